In the 11.1.7 search path array option, a list of paths and the raw array should correspond position by position, but that can break. If the list passed to setValue changes length while it is being copied, the call either stores an array ending in an empty slot or dies with an index error. getValue also hands arrays with empty slots to its list unchanged, leaving no object there to read a path from. setValue should never store an empty slot; if the list cannot be read through, it should fail with the stored value untouched. getValue should report an empty slot as a null entry in its position.

The job of this option is a translation: callers see a List of String, and the raw 11.1.7 object holds an array of SearchPathSingleObject. The comment on setValue promises that each string is wrapped one-for-one, and the comment inside it says the order and length match the input. That promise is what makes the option usable, because a path has meaning only if it arrives at the server as the caller gave it. I want to find where the translation can lose that correspondence.

The first weak point is in setValue. It sizes the new array from size() once, before the loop, and then asks for size() again on every pass as the loop bound. Those are separate readings of a list the caller still owns, and nothing ties them together. If the list is stable they agree and everything is fine. If another thread adds or removes a path in between, the array has one length and the loop follows another.

Take a list holding "/a", "/b" and "/c". The array gets three slots. Suppose "/c" is removed just after the first path is copied. The bound is now 2, so the loop stops after index 1 and the array handed to the raw option holds "/a", "/b" and an empty slot. No exception is raised, and the option now carries a gap that no caller asked for. This is the worse outcome, since it is silent and surfaces only when something later reads or sends the array.

The opposite case is louder. If "/d" is appended during the copy, the bound becomes 4, the loop reaches index 3, and storing into an array of three slots throws ArrayIndexOutOfBoundsException. The raw option is not touched, because its setValue is called only after the loop, but the error describes an internal array rather than the fact that the list changed while it was being read.

The cure is to stop comparing two readings. I walk the list once with its iterator, wrap each string as it comes, collect the wrappers in a local ArrayList, and size the array from that collection. The local list belongs to this call alone, so the array always has exactly as many slots as there were strings delivered, and each slot holds an object. With a CopyOnWriteArrayList the iterator works on a fixed snapshot, so in both examples above the array holds "/a", "/b" and "/c".

For a plain ArrayList changed midway, the iterator usually throws ConcurrentModificationException. I consider that the right result: it names the actual fault, and since the exception leaves setValue before the raw option is updated, the previous value stays in place. The detection is best effort, so an unlucky removal can also simply end the walk early, but even then the array is shorter and has no gap. This does not make unsynchronised sharing of a list safe, and I don't want the comment to claim that it does.

I considered reading size() into a local variable and using it for both the array and the bound. That removes the index error on growth, but on shrinkage get(i) would fail with an index exception, and it keeps positional access, which is slow on a linked list. Calling toArray on the caller's list would be a neat single reading, but callers may well hand back the FusionList that getValue gave them, and I would have to check how that class implements toArray. Plain iteration is the more basic thing to ask of any list.

The second weak point is on the reading side. getValue passes the raw array directly to a FusionList with a ReflectionListHelper that reads each element through get_value. An empty slot has no object to call get_value on, so reading that position probably ends in an exception from the reflective call; the helper's own handling still has to be checked. Fixing setValue alone does not settle this, because the raw array need not have come from setValue: a wrapper can also be built around an existing raw option, whose array is whatever its producer filled in.

The natural answer for an empty slot is a null string in the same position. Dropping the slot would shift every later path down by one and make the list length disagree with the array, which is the very correspondence I am trying to protect. setValue already represents a null string as a SearchPathSingleObject built from null, so I use the same representation for empty slots when reading. For a raw array of "/a", empty, "/b", the list then has three entries: "/a", null and "/b". Today the same array goes into the list with nothing at index 1.

I do not want reading to alter the raw option, so the filling happens on a clone and only when an empty slot is actually found. When every slot is filled, the helper method returns the very array it was given, and the FusionList is constructed over the same array with the same accessor as now. That matters because I can't be sure whether some caller depends on the list following the raw array, and there is no reason to disturb that for arrays that already work. Replacing the FusionList with a plain ArrayList would be simpler to read, but it would change the returned type for everyone.

The other outcomes stay as they are. A null list still stores a null array, and an empty list still yields a zero-length array, because toArray on an empty collection given a zero-length array returns that array. A null string inside the list is still wrapped rather than skipped. A null raw array still gives null from getValue, since the null test comes before the filling. The factory creates this option through its no-argument constructor, and that is unaffected. The header comment and the method comments need to describe the guarantee and the one case where getValue uses a copy.

A test should use a list whose iterator is a snapshot but whose size shrinks during the copy, and check that the raw array holds every delivered path and no empty slot. A second should pass a list whose iterator throws partway and check that the earlier raw array is still in place. For reading, a raw array of "/a", empty, "/b" should give a list of size three with null in the middle, and the raw array should still contain its empty slot afterwards. Null and empty lists deserve a round trip as well, so their distinction stays pinned.

@@ -2,8 +2,10 @@
  * Adapts a raw 11.1.7 MigrationTaskOptionSearchPathSingleObjectArray to
  * IMigrationTaskOptionSearchPathSingleObjectArray, showing its array of SearchPathSingleObject
  * values to callers as a List of String. setValue copies the strings into a new raw array, and
- * getValue wraps the raw array in a FusionList. The raw object sits in the inherited cognosObject
- * field. __newInstance caches one wrapper per raw object in the raw object's Axis extension.
+ * getValue wraps the raw array in a FusionList. List positions and array slots always correspond:
+ * setValue never leaves a slot empty, and getValue shows a slot that is empty in the raw array as
+ * a null string. The raw object sits in the inherited cognosObject field. __newInstance caches
+ * one wrapper per raw object in the raw object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_7
@@ -79,32 +82,66 @@
     /**
      * A null list stores a null array, while an empty list stores a zero-length array, so the two
      * cases stay distinct. Each string is wrapped one-for-one: ["/a", "/b"] becomes a two-element
-     * array holding SearchPathSingleObject("/a") and SearchPathSingleObject("/b").
+     * array holding SearchPathSingleObject("/a") and SearchPathSingleObject("/b"). A null string
+     * is wrapped like any other, so it keeps its position.
+     *
+     * The raw option is updated only after the whole list has been read. If the list's iterator
+     * fails, for example because the list was changed meanwhile, the exception reaches the caller
+     * and the value stored before stays in place.
      */
     public void setValue(List<String> aSearchPathSingleObject11_1_7List)
     {
         SearchPathSingleObject[] searchPathSingleObject11_1_7List = null;
         if (aSearchPathSingleObject11_1_7List != null)
         {
-            // The array is sized from the list, so its order and length match the input.
-            searchPathSingleObject11_1_7List = new SearchPathSingleObject[aSearchPathSingleObject11_1_7List.size()];
-            for (int i = 0; i < aSearchPathSingleObject11_1_7List.size(); i++)
+            // The list is walked once and the array is sized from what that walk delivered. Asking
+            // the list for its size separately could disagree with the walk and leave empty slots.
+            List<SearchPathSingleObject> wrappedSearchPaths = new ArrayList<SearchPathSingleObject>();
+            for (String searchPath : aSearchPathSingleObject11_1_7List)
             {
-                searchPathSingleObject11_1_7List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_7List.get(i));
+                wrappedSearchPaths.add(new SearchPathSingleObject(searchPath));
             }
+            searchPathSingleObject11_1_7List = wrappedSearchPaths.toArray(
+                                             new SearchPathSingleObject[wrappedSearchPaths.size()]);
         }
         getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_7List);
     }
 
     /**
-     * A null raw array gives null rather than an empty list.
+     * Gives every empty slot a SearchPathSingleObject holding a null string, the same form setValue
+     * uses for a null string. The given array is never modified: it is returned as it is when all
+     * slots are filled, and copied when at least one is empty.
+     */
+    private static SearchPathSingleObject[] fillEmptySlots(SearchPathSingleObject[] aSearchPathSingleObjects)
+    {
+        SearchPathSingleObject[] filled = aSearchPathSingleObjects;
+        for (int i = 0; i < aSearchPathSingleObjects.length; i++)
+        {
+            if (aSearchPathSingleObjects[i] == null)
+            {
+                if (filled == aSearchPathSingleObjects)
+                {
+                    filled = aSearchPathSingleObjects.clone();
+                }
+                filled[i] = new SearchPathSingleObject((String) null);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A null raw array gives null rather than an empty list. An empty slot in the raw array gives a
+     * null entry at the same position, so the list is always as long as the array: the slots
+     * "/a", empty, "/b" read as ["/a", null, "/b"].
      */
     public List<String> getValue()
     {
         SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
         // The helper is given SearchPathSingleObject.class and the accessor name get_value, the
-        // same accessor the single-object option uses to read each path string.
-        return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn,
+        // same accessor the single-object option uses to read each path string. It needs an object
+        // in every slot to be called on.
+        return searchPathSingleObjectReturn == null ? null : new FusionList<String>(
+                                             fillEmptySlots(searchPathSingleObjectReturn),
                                              new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
 
